The liquid in the adamantium bath is always drawn as a solid surface, so the inside of the bath behind it can never be seen, and the code that registers the renderer has no say in this. Let that code choose how see-through the liquid is when it creates the renderer, from not drawn at all to fully opaque, and reject values outside that range. Faint settings should still show faintly rather than vanish. Creating the renderer without a choice must look exactly as it does today, and drawing the liquid must not disturb the rendering that follows.

The renderer draws two layers: the bath model with its own texture, then renderLiquid with the liquid texture. In the second step lighting goes off, model.renderWater runs, and lighting comes back on. Nothing around that draw turns blending on or sets an alpha, so the liquid lands with whatever blend state and colour the game has at that moment. In practice that is probably no blending and plain white, which gives a solid surface. The class has no constructor of its own and no field for the look of the liquid, so there is nowhere to ask for anything else.

The draw order already suits a translucent liquid. The bath is drawn before renderLiquid is called, so its colours are in the frame buffer by the time the liquid arrives, and that is exactly what ordinary source-alpha blending needs. What is missing is the blend setup and a number to feed it. I want a short comment at the call, because once blending is possible the order stops being incidental: swapping the two layers would leave the liquid blending with the world behind the bath instead of with the basin.

The number belongs to the renderer instance. SuperHeroesRenderInitHelper binds one new TileEntityRenderAdamantiumBath() to the tile entity class, so a constructor argument is the natural place for the choice and needs no new plumbing. An extra parameter on renderLiquid would not help, since the overridden render method is what calls it and would still need to get the value from somewhere. A setter would permit changes in mid-game, but nothing calls for that, and a final field is easier to reason about. The no-argument constructor has to be written out now, because declaring another one removes the implicit one that the registration relies on.

The default has to be today's picture, not merely something close to it. Blending at alpha 1 is not quite the same as leaving blending alone: texels in the liquid texture that carry partial alpha would start to mix with the bath, and forcing the colour to white could override a tint. So at opacity 1 I skip the setup completely and renderWater runs under the same state as now. Only values below 1 take the new path.

Take a liquid texel of brightness 0.8 with full alpha over a basin pixel of 0.2. Today, assuming the usual unblended state, the result is 0.8 and the basin contributes nothing. With an opacity of 0.5 the same pixel becomes 0.8 times 0.5 plus 0.2 times 0.5, which is 0.5, so both layers show. With the no-argument constructor it remains 0.8, because that path touches no blend state.

Low opacities need one more thing. The game normally keeps an alpha test on that drops fragments at or below roughly 0.1. Under it, an opacity of 0.05 would discard every fragment, since even a fully opaque texel ends up at 0.05, and the liquid would vanish instead of looking faint. I therefore disable the alpha test for the see-through draw. Texels with zero alpha do not suddenly appear as a result, because source-alpha blending gives them zero weight. With the test off, the basin pixel from before comes out at 0.8 times 0.05 plus 0.2 times 0.95, or 0.23: faint, but present.

At opacity 0 there is nothing to draw, so renderLiquid returns before it pushes a matrix or changes anything. I put that check inside the method and not at its call, because the method is public and a direct caller should get the same answer. Returning ahead of the push also means no matrix is left on the stack.

Values outside 0 to 1 have no sensible meaning here, and GL would probably just clamp the colour and hide the mistake. I prefer an IllegalArgumentException from the constructor, which surfaces when the renderer is registered and carries the offending value. The condition is phrased as the negation of being in range so that NaN fails too; testing for below 0 or above 1 separately would let it through.

State must not leak into whatever draws next. The see-through path changes the blend switch, the blend function, the alpha test and the current colour. Reading each of those and putting it back by hand is long and easy to get wrong, so I use glPushAttrib with the enable, colour buffer and current groups, and one glPopAttrib after the draw. The enable group also covers lighting, so the pair has to sit strictly between the existing disable and enable of GL_LIGHTING. The pop then returns to lighting off, and the existing line turns it on as it does now. The file's opening comment lists what renderLiquid restores and needs to name these as well.

A test can pin the constructor without a GL context: 0, 0.5 and 1 are accepted, while -0.1, 1.1 and NaN throw. The drawing needs a look in the game at 1, 0.5, 0.05 and 0, along with a check that neighbouring blocks keep their colours. It still has to be checked that renderWater sets no colour or blend state of its own, since that would override the opacity; it is probably a plain model part.

@@ -1,7 +1,9 @@
 /*
  * Draws the bath model with its texture and then a separate liquid layer. Both sit inside one
  * matrix push, so the block position, the 180° flip about z and the facing transforms apply to
- * each. renderLiquid restores the texture binding and depth mask it changes.
+ * each. renderLiquid restores the texture binding and depth mask it changes, and also the blend,
+ * alpha test and colour state when the liquid is see-through. The liquid's opacity is fixed when
+ * the renderer is created and is fully opaque unless another value is given.
  */
 package com.ralnonia.superheroes.client.renders.blocks;
 
@@ -21,7 +23,26 @@
 	private static final ResourceLocation liquid =
 			new ResourceLocation("sum:textures/models/tech/adamantium_bath_liquid.png");
 
+	// At this opacity the liquid is drawn without any blend setup.
+	private static final float opaque = 1.0F;
+
 	private ModelAdamantiumBath model = new ModelAdamantiumBath();
+	private final float liquidOpacity;
+
+	public TileEntityRenderAdamantiumBath() {
+		this(opaque);
+	}
+
+	/**
+	 * @param liquidOpacity how solid the liquid looks, from 0 (not drawn at all) to 1 (opaque)
+	 */
+	public TileEntityRenderAdamantiumBath(float liquidOpacity) {
+		// Phrased as "not in range" so that NaN is rejected too.
+		if(!(liquidOpacity >= 0.0F && liquidOpacity <= opaque)) {
+			throw new IllegalArgumentException("Liquid opacity must be between 0 and 1: " + liquidOpacity);
+		}
+		this.liquidOpacity = liquidOpacity;
+	}
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
@@ -63,11 +84,29 @@
 		func_147499_a(texture);
 		model.renderModel(0.0625F);
 		GL11.glPopMatrix();
+		// The liquid has to come after the bath, so that a see-through liquid blends with the
+		// basin behind it.
 		renderLiquid(liquid);
 		GL11.glPopMatrix();
 	}
 
+	// Saves the state that a see-through liquid changes, then sets it up for the draw. The caller
+	// undoes all of it with a single glPopAttrib.
+	private void pushSeeThroughState() {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+		// The alpha test drops faint pixels, which would make a low opacity show nothing at all.
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, liquidOpacity);
+	}
+
 	public void renderLiquid(ResourceLocation tagName) {
+		if(liquidOpacity == 0.0F) {
+			return;
+		}
+
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0.0F, 1.4F, 0.0F);
 
@@ -80,7 +119,16 @@
 		mc.field_71446_o.func_110577_a(tagName);
 
 		GL11.glDisable(GL11.GL_LIGHTING);
+		// The saved state includes the lighting switch, so the push and pop stay between the
+		// lighting calls.
+		boolean seeThrough = liquidOpacity < opaque;
+		if(seeThrough) {
+			pushSeeThroughState();
+		}
 		model.renderWater(0.0625F);
+		if(seeThrough) {
+			GL11.glPopAttrib();
+		}
 		GL11.glEnable(GL11.GL_LIGHTING);
 
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, boundTexture);
